Line-by-line cursor movement gives wrong results in right-to-left paragraphs. Both nextSegment and previousSegment hand range a start offset that lies after the end offset, and neither offset is a true bound of the line. They can also pick the wrong line, so moving forward from the start of a right-to-left text skips its first line. Both methods should return the same logical line bounds whatever the paragraph direction is, because these offsets are positions in the text and not places on the screen. Results for left-to-right paragraphs must stay as they are, and findBoundary must keep answering as it does now.

Both segment methods get their line bounds from findBoundary, and they treat one direction as meaning the start of the line and the other as meaning its end. nextSegment asks with rtlDirection for the start and with ltrDirection, plus one, for the end. previousSegment does the same, with ltrDirection held in its local direction. That reading only holds when the paragraph runs left to right.

The cause is in findBoundary itself. It compares the requested direction with the direction of the paragraph, and it returns the last offset of the line when they match and the start offset otherwise. In a left-to-right paragraph rtlDirection does not match, so the caller gets the start, as it expects. In a right-to-left paragraph rtlDirection matches, so the caller gets the last offset where it wanted the start, and ltrDirection yields the start where it wanted the last offset. The two bounds swap roles, and the plus one then lands on the wrong one.

Take a right-to-left text of nine characters laid out as two lines, the first covering offsets 0 to 5 and the second 5 to 9, with exclusive ends. Today nextSegment(0) finds line 0, but findBoundary gives 4 for it, which is not 0, so the method moves on to line 1. There it computes a start of 8 and an end of 5 + 1, and calls range(8, 6). The first line is skipped and the pair is inverted. With direction-free bounds, the start of line 0 is 0, the line is kept, and the call becomes range(0, 5).

The backward case fails in the same way. For previousSegment(9), assuming lineForOffset(9) gives the last line, the present check compares 5 + 1 with 9 and steps back to line 0, which ends in range(4, 1). With the real end of line 1 the comparison is 9 against 9, the line is kept, and the call is range(5, 9). What range does with an inverted pair still has to be checked, but no handling there could recover the line that was skipped.

The smallest fix would be to drop the paragraph comparison inside findBoundary, so that a direction always means the same edge. I decide against that because findBoundary is public, and its comment describes exactly the direction-relative answer it gives. Other code may rely on that answer. Asking for a logical bound by naming a text direction is also what invites this mistake. So I give the segment methods private helpers that return the start offset and the exclusive end offset of a line, and one that passes both to range.

The end helper returns an exclusive end, which also removes the pattern of subtracting one in findBoundary and adding it back in the caller. For left-to-right paragraphs the arithmetic is identical: the old end was the value of lineEnd minus one plus one, and the new end is that value itself. The start was already lineStart. The line choice compares the same numbers as before, so nothing changes for those paragraphs.

findBoundary keeps its signature and its results, but it reads its two offsets through the same helpers, so there is one place that knows how line bounds are obtained. Its comment needs a warning that the answer depends on the paragraph. The header comment says that line bounds come from findBoundary, which stops being true, so it has to describe text offsets instead. The requirement to set layoutResult first still applies, because the helpers read it.

Two edge cases are worth thinking through. A right-to-left line with a single character already works today, since its start and last offset coincide, so a test using only such lines would miss the fault. An empty line whose start and end are both 4 gives range(3, 5) today in a right-to-left paragraph, and it will give range(4, 4), which is what a left-to-right paragraph already passes. Text that mixes directions needs no special handling, because the bounds no longer depend on the paragraph at all.

Tests should use a two-line layout and run the same offsets with both paragraph directions, expecting equal results. The useful forward positions are a negative offset, 0, an offset inside line 0, and 5. Going backward, they are 9, 5 and an offset inside line 0, where the answer is null. Position 4 going forward deserves its own case: in a right-to-left paragraph it is wrongly taken for the start of line 0 today, whereas it should lead to line 1. A separate check should pin the current answers of findBoundary for both directions.

@@ -1,7 +1,8 @@
 /*
  * Returns the layout line after or before a cursor offset as the pair built by range, or null when
- * no such line exists. Line bounds come from findBoundary, which reads layoutResult, so that
- * property must be set before either segment method runs.
+ * no such line exists. Line bounds are text offsets, so they are the same for left-to-right and
+ * right-to-left paragraphs. They are read from layoutResult, so that property must be set before
+ * either segment method runs.
  */
 package unnamed
 
@@ -18,19 +19,15 @@
         val text = currentText()
 
         if (text.length > 0 && startCursorPosition < text.length) {
-            val direction = rtlDirection
-
             val currentLine = if (startCursorPosition < 0) {
                 layoutResult.lines.lineForOffset(0)
             } else {
                 layoutResult.lines.lineForOffset(startCursorPosition).let {
-                    if (findBoundary(it, direction) == startCursorPosition) it else it + 1
+                    if (lineStartOffset(it) == startCursorPosition) it else it + 1
                 }
             }
             if(currentLine < layoutResult.lines.lineCount) {
-                val lineStart = findBoundary(currentLine, direction)
-                val lineEnd = findBoundary(currentLine, ltrDirection) + 1
-                return range(lineStart, lineEnd)
+                return lineRange(currentLine)
             }
         }
         return null
@@ -40,38 +37,43 @@
         val text = currentText()
 
         if (text.length > 0 && startCursorPosition > 0) {
-            val direction = ltrDirection
-
             val cursorIndex = if (startCursorPosition > text.length) {
                 layoutResult.lines.lineForOffset(currentText().length)
             } else {
                 layoutResult.lines.lineForOffset(startCursorPosition).let {
-                    if (findBoundary(it, direction) + 1 == startCursorPosition) it else it - 1
+                    if (lineEndOffset(it) == startCursorPosition) it else it - 1
                 }
             }
 
             return when {
-                cursorIndex >= 0 -> {
-                    val lineStart = findBoundary(cursorIndex, rtlDirection)
-                    val lineEnd = findBoundary(cursorIndex, direction) + 1
-                    return range(lineStart, lineEnd)
-                }
+                cursorIndex >= 0 -> lineRange(cursorIndex)
                 else -> null
             }
         }
         return null
     }
 
-    // Start offset of the line, or its last offset when the paragraph runs in the given direction
+    // The whole line in text order, whichever way its paragraph runs
+    private fun lineRange(index: Int): IntArray? {
+        return range(lineStartOffset(index), lineEndOffset(index))
+    }
+
+    // Offset of the first character of the line
+    private fun lineStartOffset(index: Int): Int {
+        return layoutResult.lineStart(index)
+    }
+
+    // Offset just past the last character of the line
+    private fun lineEndOffset(index: Int): Int {
+        return TextLayoutLines.lineEnd(layoutResult, index)
+    }
+
+    // Start offset of the line, or its last offset when the paragraph runs in the given direction.
+    // The result depends on the paragraph, so use lineRange for the bounds of a line.
     fun findBoundary(index: Int, direction: TextDirection): Int {
-        val line = layoutResult.lineStart(index)
-        val rect = layoutResult.paragraphDirection(line)
+        val lineStart = lineStartOffset(index)
+        val paragraphDirection = layoutResult.paragraphDirection(lineStart)
 
-        return if (direction == rect) {
-            val endIndex = TextLayoutLines.lineEnd(layoutResult, index)
-            return endIndex - 1
-        } else {
-            layoutResult.lineStart(index)
-        }
+        return if (direction == paragraphDirection) lineEndOffset(index) - 1 else lineStart
     }
 }
